Unregistering one account ends the GCM registration for the whole app, and the other accounts are then registered again. If that fails for one of them, it still counts as registered, so later register calls skip it and its notifications silently stop. A failed registration after an app update can be hidden the same way. A failed account must stay eligible for another try, also after a restart. Unregistering must also work for an account whose stored registration is out of date; today that is ignored. Ask GCM for a new id only once per round.

The trouble starts in unregister. It calls unregister on the GCM registrar, removes the account's entry, and then walks a copy of the remaining entries, calling the private register on each. That loop exists because the GCM call affects every account. The loop treats each attempt as fire and forget, though: the private register catches Throwable, logs and returns, and nothing in the store records that the attempt failed.

What makes this lasting is the rule for being registered. An account counts as registered when a stored entry exists and its version code equals the installed one. An entry that was good before the unregister has the right version code, and the lost GCM registration does not alter that number. So after a failed round the entry still passes, and the public register leaves it alone, although the id it holds is dead.

Take two accounts, A and B, both stored with version 42 and id g1, with 42 installed. I unregister A, GCM hands out g2, and the server call for B fails. Under the present lines the saved entry for B is still 42 and g1. A later register for B compares 42 with 42 and does nothing. Restarting the app does not help, because the saved entry tells the same story. Only an app update or another unregister call gets B out of this.

There is a second route to the same state. The private register writes the version code and the GCM id into the entry before it contacts the server, and the Javadoc above it says so openly. The store probably hands out the same object on each find. If it does, an entry at 41 with 42 installed becomes 42 in memory at the first attempt, and when mutate then returns false the account looks registered for the rest of the process. The save is correctly held back, but the in-memory change has already done the harm.

I fix the second route by holding the new version code and id in local variables, sending the id from there, and copying both into the entry only in the branch where mutate succeeded, just before the save. In the 41 example a failed attempt then leaves the entry at 41, the comparison with 42 fails, and the next register call tries again. On success the entry ends up with the same values as today.

That alone does not cure the first route, since there the old version code is itself the misleading value. The entries have to be marked as lost before the round of registrations begins, and the mark has to be saved so that it survives a restart. I use the version code for this: it is the field the check already reads, so isRegistered needs no new condition, and the stored entry gains no new field.

The mark is -1. I prefer it to 0 because an app built without a version code reports 0, and then the mark would look current. A negative number does not occur as an installed version in practice. The store should be able to keep a negative int, as the field is a plain int, but that is worth a check against how it writes its entries.

I considered simply removing the remaining entries and letting a successful registration save them again. That is shorter, but each entry also carries a text value that goes to the server in the registration payload, and the public register deliberately reuses an old entry so that this text carries over. Removal would lose it for exactly the accounts whose retry matters. Clearing the stored id is another option, but then the registered check would need a second condition, and the store would have to cope with a missing id.

The mark has a consequence I must not miss. Today unregister acts only when isRegistered is true. With B at -1, a request to unregister B would be ignored, its entry would stay, and the next unregister of some other account would register B again against the user's wish. The same gap exists already for an entry left at 41 after an update to 42: unregistering it does nothing, and a later round revives it. So unregister has to act on any stored entry, current or not. An account with no entry still leads to no GCM call.

The loop also requests a GCM id separately for each remaining account. That is repeated work, and it gives each account its own chance to fail at a step that is shared by the whole app. I split the work in two: one step reads the app version and gets the id once, and a second step sends a single entry to the server with them. If the first step fails, no entry is sent and all of them keep the mark. If one server call fails, the others are still tried, as today.

One edge case needs care because of that split. When the last account is unregistered there are no entries left, and today the loop body never runs, so GCM is not asked for a new id. With the id fetched up front, an empty round would register the app with GCM straight after it was unregistered. The shared step therefore returns at once when it is given nothing.

Failure handling around the mark deserves a thought too. The existing save sits under a catch for Throwable, so I keep the same protection for saving the mark, once per entry. One entry that cannot be saved is logged and does not stop the rest from being marked or registered. The round still works on an immutable copy of the stored entries, so saves made during it cannot disturb the iteration. If the GCM unregister throws IOException, nothing has been marked or removed, and every entry stays as it was.

The public register keeps its behaviour: it finds or creates one entry and passes it on as a one-element collection, which needs an import of Collections. What goes to the server is the same message with the same values. The existing log texts stay, and one new text covers a mark that cannot be saved. The comments that describe the store, the registered check and the unregister conditions have to follow, as does the Javadoc that announces the early change to the entry.

Tests should pin the outcomes and leave the helper structure alone. With A and B at 42 and the server refusing B, unregistering A must leave B stored at -1 with its text intact, and a following register for B must send a request and save 42 with the new id. An entry at 41 must still read 41 after a refused registration. Unregistering an account stored at 41 must remove it. Unregistering the only account must not ask GCM for an id, and with three accounts stored, unregistering one must ask exactly once.

@@ -6,7 +6,9 @@
  * any failure; fetch and mutate then check the response's error field. convertItems and createItem
  * turn fetched feed items into NotificationItems that keep one payload extension as Base64. The
  * registration store is the shared state: register saves an entry only after the server accepts
- * it, and isRegistered also requires the stored app version to match the installed one.
+ * it, and isRegistered also requires the stored app version to match the installed one. Dropping
+ * one account ends the GCM registration for all of them, so unregister marks the other entries as
+ * outdated before it registers them again.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,11 @@
 
   // The notification kinds requested from the server.
   private static final int[] REQUEST_KIND = {2, 1, 3, 4};
+
+  // Stored instead of an app version when the GCM registration behind an entry is gone. It never
+  // equals an installed version code, so the entry counts as unregistered until the server accepts
+  // it again.
+  private static final int OUTDATED_VERSION = -1;
 
   // The notification types the server keeps a read state for: the ones its feed items carry.
   private static final ImmutableSet<NotificationType> SUPPORTED_TYPES = ImmutableSet.of(
@@ -317,15 +325,60 @@
   }
 
   /**
-   * Fills reg with the current app version and a GCM registration id before contacting the server,
-   * so reg is changed in memory even when registration fails. The store saves it only after mutate
-   * succeeds.
-   */
-  private final void register(RegistrationStore.Registration reg) {
+   * Marks the given entries as no longer registered and saves the mark. An entry that then fails to
+   * register again is picked up by a later register call, even after a restart. The entries stay in
+   * the store, so their text is kept.
+   */
+  private final void markOutdated(Collection<RegistrationStore.Registration> regs) {
+    for (RegistrationStore.Registration reg : regs) {
+      // A failure for one entry must not keep the others from being marked.
+      try {
+        reg.versionCode = OUTDATED_VERSION;
+        registrationStore.save(reg);
+      } catch (Throwable e) {
+        if (Log.ERROR >= LogConfig.level) {
+          Log.e("GunsDatamixerServiceImpl", "Failed to mark a registration as outdated.", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the given entries with the server under one GCM registration id, which is requested
+   * once for all of them. If the app version or the id is not available, nothing is sent and the
+   * entries are left as they are.
+   */
+  private final void registerAll(Collection<RegistrationStore.Registration> regs) {
+    // Without entries there is nobody to receive messages, so GCM must not be asked for an id.
+    if (regs.isEmpty()) {
+      return;
+    }
+
+    int versionCode;
+    String registrationId;
     try {
-      reg.versionCode = packageInfoProvider.getPackageInfo().versionCode;
-      reg.registrationId = GcmRegistrar.getInstance(context).register("YOUR_GCM_SENDER_ID");
-
+      versionCode = packageInfoProvider.getPackageInfo().versionCode;
+      registrationId = GcmRegistrar.getInstance(context).register("YOUR_GCM_SENDER_ID");
+    } catch (Throwable e) {
+      if (Log.ERROR >= LogConfig.level) {
+        Log.e("GunsDatamixerServiceImpl", "Failed to register with GCM/GUNS.", e);
+      }
+      return;
+    }
+
+    for (RegistrationStore.Registration reg : regs) {
+      registerWithServer(reg, versionCode, registrationId);
+    }
+  }
+
+  /**
+   * Sends one registration to the server. Only after mutate succeeds does reg take the given version
+   * code and GCM registration id and get saved, so a failed attempt leaves it unchanged and it can
+   * be tried again.
+   */
+  private final void registerWithServer(RegistrationStore.Registration reg, int versionCode,
+      String registrationId) {
+    try {
       AccountId accountId = reg.accountName == null ? null : new AccountId(reg.accountName);
       SizedChildMessage mutation = new SizedChildMessage();
       // size carries the field number of the registration extension (the tag shifted right by
@@ -339,7 +392,7 @@
       registration.first.source = buildDeviceInfo();
       registration.second = new GunsRegistrationPayload();
       TextRecord gcmRegistration = new TextRecord();
-      gcmRegistration.name = reg.registrationId;
+      gcmRegistration.name = registrationId;
       gcmRegistration.text = reg.text;
       registration.second.payload = gcmRegistration;
       mutation.child.setExtension(LabeledValue.PARSER, registration);
@@ -349,6 +402,8 @@
           Log.e("GunsDatamixerServiceImpl", "Failed to register with GUNS.");
         }
       } else {
+        reg.versionCode = versionCode;
+        reg.registrationId = registrationId;
         registrationStore.save(reg);
       }
     } catch (Throwable e) {
@@ -457,7 +512,8 @@
   private final boolean isRegistered(AccountId accountId) {
     // An account counts as registered only when a stored entry exists and its version code equals
     // the installed app's. After an app update this returns false, so register runs again; for
-    // example, stored 41 and installed 42 give false. A failed package lookup also gives false.
+    // example, stored 41 and installed 42 give false. A failed package lookup also gives false, and
+    // so does an entry that unregister marked with OUTDATED_VERSION.
     RegistrationStore.Registration reg = registrationStore.find(accountId.name);
     if (reg == null) {
       return false;
@@ -515,7 +571,7 @@
         reg = new RegistrationStore.Registration(accountId.name);
       }
 
-      register(reg);
+      registerAll(Collections.singletonList(reg));
     }
   }
 
@@ -539,13 +595,14 @@
 
   @Override
   public final void unregister(AccountId accountId) {
-    // Does nothing when Play Services is unavailable or when the account is not registered at the
-    // current app version.
+    // Does nothing when Play Services is unavailable or when no entry is stored for the account. An
+    // outdated entry is dropped like a current one; if it stayed, unregistering another account
+    // later would register it again.
     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
       if (Log.ERROR >= LogConfig.level) {
         Log.e("GunsDatamixerServiceImpl", "Google Play Services is not available");
       }
-    } else if (isRegistered(accountId)) {
+    } else {
       RegistrationStore.Registration reg = registrationStore.find(accountId.name);
       if (reg != null) {
         try {
@@ -554,14 +611,14 @@
           GcmRegistrar.getInstance(context).unregister();
           registrationStore.remove(reg);
 
-          // Registering again for every stored account after the GCM unregistration.
-          for (RegistrationStore.Registration runningReg : ImmutableList.copyOf(
-              registrationStore.registrations)) {
-            // The loop walks a copy of the stored registrations, so entries saved by register
-            // during the loop cannot disturb the iteration. Each remaining entry is registered
-            // with GCM and the server again.
-            register(runningReg);
-          }
+          // The GCM registration is shared by all accounts, so the remaining entries have lost
+          // theirs too. They are marked first and then registered again; one that fails keeps the
+          // mark. Both steps walk a copy of the stored registrations, so entries saved on the way
+          // cannot disturb the iteration.
+          List<RegistrationStore.Registration> remaining =
+              ImmutableList.copyOf(registrationStore.registrations);
+          markOutdated(remaining);
+          registerAll(remaining);
         } catch (IOException e) {
           if (Log.ERROR >= LogConfig.level) {
             Log.e("GunsDatamixerServiceImpl", "Failed to unregister with GCM/GNUS.", e);
